The user info screen shows the account ID, but there is no way to get it off the screen. Users who contact support or need to quote their ID elsewhere have to read it and type it by hand, which is error-prone for long numeric IDs. Tapping the ID should copy it to the clipboard and briefly confirm this. If the ID has not loaded yet and the screen still shows the "获取中" placeholder, the tap must not copy the placeholder text. Instead it should tell the user to try again shortly.

Right now `initData` reads the ID with `SharedPreUtil.getString("id", "获取中")` and writes it into `tv_id` as "ID：" followed by the value. `initView` wires click listeners on the back arrow, the gold, score, order and VIP rows, and `tv_present`. `tv_id` gets none. The ID is display-only: tapping it does nothing, and the only way to reuse it is to retype it.

The ID is the piece of information on this screen that most needs to leave the app, for support chats, payment questions and similar cases. So I want a tap on `tv_id` to put the bare ID on the system clipboard and show a short toast. The screen already routes every click through the single `onClick` switch on `v.getId()`. The natural fit is to register `this` on `tv_id` alongside the other views and add a `case R.id.tv_id` that calls a small private method. That keeps to the file's pattern of one private method per action, like `buy()`, `orderRecord()` and `openVip()`.

The first design question is where the copy gets its value. I could parse it back out of `tv_id.getText()`, but then I would have to strip the "ID：" prefix. That ties the copy logic to the display format and breaks quietly if the label wording ever changes. The better choice is to keep the raw value in a field. `initData` already computes `id`, so I assign it to a new `userId` field there. `initData` runs from `onCreate` and again from `getEvent` when a `LoginOkEvent` arrives, so the field stays current after a login finishes while the screen is open. That matters because the event path is exactly when the ID changes from the placeholder to a real value.

The second question is the placeholder. When no ID is stored yet, `getString` returns the default "获取中", and that string ends up in the view. Copying it would be a poor experience: the user would paste "获取中" into a support form believing it was their ID. So the copy method has to recognise the placeholder and refuse. I pull the literal into a constant, `ID_PENDING`. The default passed to `getString` and the check in the copy method then use the same value and cannot drift apart. The displayed text in that case is unchanged, still "ID：获取中". In the pending case the method shows a toast asking the user to try again later and returns without touching the clipboard.

A null check on `userId` is cheap. It also keeps the method safe if it is ever reached before `initData` has run, though with the current `onCreate` order that should not happen. The other defensive point is `getSystemService(Context.CLIPBOARD_SERVICE)`. It can in principle return null, so I bail out in that case rather than crash on a click.

For the clipboard entry itself I use `ClipData.newPlainText` with a short label and the bare ID. The label is not shown to users in most places, and the text is what matters. The confirmation toast includes the copied value, so the user can see exactly what went onto the clipboard. Both toasts use `Toast.LENGTH_SHORT`, as a transient confirmation should not linger.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit next to the existing `Intent` import, and `android.widget.Toast` next to the other widget imports. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. Nothing else in the file has to change. The other click cases, `initData`'s VIP and gold logic, and the EventBus registration stay as they are.

For callers nothing changes. `MainActivity` still starts this activity with a plain `Intent`. The activity class and its public surface keep the same names and signatures, so the screen list in `MainActivityTest` is unaffected. The new constant and field are private.

Two examples. Suppose the stored ID is "10086". Today the screen shows "ID：10086", and a tap on it does nothing. With the new code the screen shows the same text, and a tap puts "10086" on the clipboard and shows "ID已复制：10086". Now suppose no ID is stored yet. Today the screen shows "ID：获取中", and a tap does nothing. Afterwards the display is the same, a tap shows "ID获取中，请稍后再试", and the clipboard keeps whatever it held before. If a `LoginOkEvent` then arrives and "10086" has been saved, `initData` refreshes `userId`, and the next tap copies "10086".

A test should pin down three things. First, clicking `tv_id` with a stored ID leaves the clipboard's primary clip text equal to that ID, without the "ID：" prefix. Second, with nothing stored, a click leaves the clipboard unchanged. Third, after a `LoginOkEvent` is posted with a newly saved ID, the copy picks up the new value. A Robolectric-style test could set the shared preference, click the view and read back the `ClipboardManager`'s primary clip text.

@@ -1,5 +1,8 @@
 package com.jalrarex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.jalrarex.R;
@@ -25,6 +29,8 @@
     private ImageView iv_left;
     private TextView tv_gold, tv_id, tv_vip, tv_present, tv_version_name;
     private LinearLayout ll_gold, ll_order, ll_score, ll_vip;
+    private static final String ID_PENDING = "获取中";
+    private String userId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 
 
     private void initData() {
-        String id = SharedPreUtil.getString("id", "获取中");
+        String id = SharedPreUtil.getString("id", ID_PENDING);
+        userId = id;
         int gold = SharedPreUtil.getInt("total_score_new", 0);
         long vipTime = Long.parseLong(SharedPreUtil.getString("vip_endtime", "0"));
         long date = System.currentTimeMillis() / 1000;
@@ -71,6 +78,7 @@
         ll_order.setOnClickListener(this);
         ll_vip.setOnClickListener(this);
         tv_present.setOnClickListener(this);
+        tv_id.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +86,9 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_id:
+                copyId();
                 break;
             case R.id.tv_present:
                 NetWork.addGold(2);
@@ -117,6 +128,19 @@
         startActivity(intent);
     }
 
+    private void copyId() {
+        if (userId == null || ID_PENDING.equals(userId)) {
+            Toast.makeText(this, "ID获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", userId));
+        Toast.makeText(this, "ID已复制：" + userId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
